While a batch of transactions is waiting on its linked-transaction lookups, the user can turn the page or pick another customer, and the editor handles both poorly. The decision to follow new transactions to the latest page uses the page that was open when the batch arrived, so someone who has since paged back can be pulled forward again. A batch for a deselected customer still runs all its remaining lookups before being discarded. Paging should count as it stands when the items are replaced, and an outdated batch should stop looking things up promptly.

The collector takes two snapshots as soon as a batch arrives: whether any transaction id is missing from the controller's current items, and whether the current page equals the total number of pages. Only then does it walk the transactions and ask the data source for the linked transaction of each one that has a link. Those lookups probably suspend, and the existing selection check right after them only makes sense if state can change in the meantime. The selection is therefore read fresh, while the page position is already old by the time it reaches publish.

Take a customer with three pages, page 3 open, and a batch with one new transaction and several links. Today isLatestPageVisible becomes true on arrival. If the user goes back to page 2 during the lookups, publish still receives true, which probably moves the editor to the last page. With the snapshot taken after the lookups, the comparison is 2 against 3, the value is false, and without a pending reload count publish receives false. The opposite case improves as well: a user who moves from page 2 to page 3 during the lookups is now treated as being on the latest page.

The right moment for both snapshots is directly before the controller's items are overwritten. They cannot go any later, because the new-item test compares the batch with the previous items; after the assignment every id would already be known and the answer would always be false. I considered moving only the page check, but the two values are combined in one condition and should describe the same moment. Publishing and the handling of the pending minimum count stay as they are, so a reload that reaches its target still passes true whatever page is open.

The second weakness is wasted work. The selection is compared only once, after the whole map has been built. With three linked transactions and a customer switch during the first lookup, the present code performs all three lookups and then returns. I want the comparison before each lookup, so the same batch performs one lookup and stops at the second. If the customer is already deselected on arrival, a batch with links performs none. Since associate is inline, a plain return from inside its lambda leaves emit directly, and the map keeps its shape without a nullable result or a flag.

The check after the loop has to remain. The selection can change during the very last lookup, and a batch with no links never enters the branch where the new check sits. Dropping it would let another customer's items through in both cases. As the same comparison is then needed twice, it belongs in a small private function, and the page comparison and the new-item test read better as named functions too. That also tidies the new-item test, which currently rebuilds the set of known ids for every candidate it examines; building it once per batch gives the same answer.

Nothing changes for the controller, which still constructs the collector with itself and a customer id and collects into it. The file's opening comment needs correcting, though: it says only that the snapshots precede the replacement, and the point now is that they also follow the lookups. It should also say that an outdated batch gives up its remaining lookups.

Tests should use a data source whose linked lookup can be held open. One case pages from 3 back to 2 while the lookup is pending and expects no jump; a companion case leaves the user on page 3 and expects the new transaction to be followed. Another switches customer during the first of three lookups and expects exactly one lookup and untouched items. A last one delivers a batch without links for a deselected customer and expects it to be dropped, which guards the check after the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted batch of transactions and its uuid-to-factor map into editor items with
  * running weight and amount balances, then stores them on the controller and publishes them. The
- * new-item and page-position snapshots are taken before the items are replaced. A batch is dropped
- * if another customer has become selected.
+ * new-item and page-position snapshots are taken after the linked lookups and right before the
+ * items are replaced, so paging during the lookups counts. A batch is dropped, along with its
+ * remaining lookups, once another customer has become selected.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -15,21 +16,19 @@
 ) : FlowCollector<Pair<List<Transaction>, Map<String, Long>>> {
     override suspend fun emit(value: Pair<List<Transaction>, Map<String, Long>>) {
         val (transactions, roleMap) = value
-        // Checked against the items from the previous emission, which this batch replaces further
-        // down.
-        val hasNewTransactions = transactions.any { candidate -> candidate.id !in controller.allTransactions.mapTo(mutableSetOf(), TransactionEditorItem::id) }
-        val isLatestPageVisible = controller.mutableState.value.let { state -> state.currentPage == state.totalPages }
         val linkedCustomerIds = transactions.associate { transaction ->
             val linkedCustomerId = if (transaction.linkedTransactionId != null) {
+                // The selection can change while a lookup runs, so it is checked before each one.
+                if (!isCustomerSelected()) return
                 controller.dataSource.linkedTransaction(transaction.linkedTransactionId)?.customerId
             } else {
                 null
             }
             transaction.id to linkedCustomerId
         }
-        // This check comes after the linked lookups, so a batch for a customer who is no longer
-        // selected is discarded.
-        if (controller.mutableState.value.selectedCustomerId != customerId) return
+        // Checked once more for a change during the last lookup, and for batches without any links,
+        // which have not been checked yet.
+        if (!isCustomerSelected()) return
 
         // Running totals overflow with ArithmeticException; the ledger is then reported as out of range.
         val editorItems = try {
@@ -50,6 +49,10 @@
             controller.showLedgerRangeError()
             return
         }
+        // Both are read only now, so they reflect any paging done during the linked lookups. They
+        // must still come before the assignment below, which replaces the previous items.
+        val hasNewTransactions = hasNewTransactions(transactions)
+        val isLatestPageVisible = isLatestPageVisible()
         controller.allTransactions = editorItems
         // True only when a minimum count is pending and a non-empty batch meets it; it is cleared
         // after publishing, so it applies only once.
@@ -59,4 +62,18 @@
         controller.publish(reachedReloadEnd || (hasNewTransactions && isLatestPageVisible))
         if (reachedReloadEnd) controller.lastPageTriggerMinimumItemCount = null
     }
+
+    private fun isCustomerSelected(): Boolean =
+        controller.mutableState.value.selectedCustomerId == customerId
+
+    private fun isLatestPageVisible(): Boolean {
+        val state = controller.mutableState.value
+        return state.currentPage == state.totalPages
+    }
+
+    // Compares the batch with the items currently on the controller, those of the previous emission.
+    private fun hasNewTransactions(transactions: List<Transaction>): Boolean {
+        val knownIds = controller.allTransactions.mapTo(mutableSetOf(), TransactionEditorItem::id)
+        return transactions.any { candidate -> candidate.id !in knownIds }
+    }
 }
